getHttpResult takes a whereClause and a facet list, but neither reaches the NRQL it sends. A caller who asks only for failed checks, or for rows split by a further attribute, silently gets the statistics of all checks, one row per location.

Please make both parameters count. The condition must only ever narrow the checks of the requested entity, and may be written with or without its WHERE keyword. Further facets come after locationLabel, and their rows must decode, with the values readable in facet. Calls that pass neither parameter must behave as they do today.

getHttpResult declares whereClause with a default of null and facet with a default of emptyList(), but the Nrql it builds uses neither. The where argument is always the entityGuid comparison, and the facet argument is always the constant FACET, which holds only locationLabel. A caller who fills in either parameter gets a successful answer to a different question. That is worse than a missing option, because nothing in the result shows that the request was dropped.

One way out is to delete the two parameters. That would break any call that names them, and it would remove an ability that the signature already promises. The query itself is well suited to both: the select clause aggregates over whatever rows pass the where condition, and facet is already passed as a list. So I make the parameters work and keep their names, types, defaults and order.

For the condition, the entity comparison must stay in force whatever the caller writes. Joining the two texts with a bare AND is not enough, because AND binds tighter than OR. With entityId abc and the clause result = 'FAILED' OR duration > 5000, a plain join would also match slow checks of every other entity in the account. Putting the caller's condition in parentheses keeps the whole of it subordinate to the entity comparison.

Under the present lines that call sends entityGuid = 'abc' as its where text, and the clause is lost. Under the new lines it sends entityGuid = 'abc' AND (result = 'FAILED' OR duration > 5000). The other arguments of Nrql do not depend on whereClause, so the time window, the limit and the selected aggregates are the same in both cases.

The since argument already tolerates a caller who includes the keyword, since it strips SINCE before the query adds its own. It is reasonable to expect the same of whereClause, so I drop one leading WHERE in any letter case. I do not copy the since approach literally, though. Uppercasing the whole clause would change string values and attribute names, and replacing the word everywhere could damage a quoted value. A regular expression anchored at the start, with a word boundary after the keyword, avoids both and leaves an attribute such as whereabouts alone.

A null clause, a blank one, or one that consists only of the keyword leaves no condition behind. In those cases buildWhere returns just the entity comparison, which is exactly the text sent today. Without that check the query would end in an empty pair of parentheses, which is not valid NRQL.

For the facets, locationLabel has to stay first. The rows are statistics per location, and a list that replaced it would let a caller ask for rows that no longer belong to any location. So buildFacet starts from FACET and appends the caller's attributes after trimming them and dropping blanks. It then removes duplicates, so a caller who passes locationLabel explicitly still sends a single facet, as today.

Decoding is the less obvious half. With one facet, the facet field of a row is a plain string. With several, NRQL replies probably carry an array with one entry per attribute, and this should be confirmed against a real reply. LocationStat declares facet as a String, so the stock string adapter would reject the array and the whole reply would fail to parse. Forwarding the list without handling this would trade a silent omission for a failing call.

I could change the type of facet to a list, or add a second property to LocationStat. MonitorSummaryScope casts items to LocationStat, so a changed type could reach code that reads facet as text. A new constructor property would also alter the class that the generated adapters construct. Instead I leave the data class as it is and register a small string adapter on the Moshi that this class derives for itself, next to NumberClassAdapter. The injected Moshi stays untouched.

That adapter returns null for a null token, joins the entries when it meets an array, and otherwise reads a string as before. It applies to every string in this reply, not only to facet, because Moshi selects it by type. I accept that: for a scalar it takes the same nextString path, so ordinary strings decode to the same values. Tying it to the one property with a qualifier annotation would be tighter, but it would again depend on the generated adapter of LocationStat.

For the separator I use " | " and not a comma, because location labels probably contain commas of their own, as in a city followed by a country. Inside the array, numbers are read as their text, and booleans need their own branch because nextString does not accept them. A null entry becomes an empty string, so the remaining values keep their position. A nested array or object still makes nextString throw, which is right for a shape this code does not understand.

As an example, take facet = listOf("result") and a row whose facet is ["Paris", "FAILED"]. The present lines never ask for that split: they send only locationLabel, and the Paris row has the facet "Paris" with all results counted together. The new lines send locationLabel and result, and the row decodes to the facet "Paris | FAILED". A call without extra facets still sends only locationLabel, and "Paris" still decodes to "Paris".

Two effects deserve a comment in the code. The counts cover only the checks that match the condition, so with result = 'FAILED' both totalCount and failedCount count the same checks. Also, the limit applies to rows, and its default of 90 is now shared among all combinations, so a caller who splits finely may have to raise it. I keep that default, because changing it would alter the query for everyone. SyntheticsMonitorDao holds this query object, so it still has to be checked whether it passes either parameter today, since its rows would then change as requested.

Tests should pin down the NRQL for a call with neither parameter, for a clause containing OR, for a clause starting with a lowercase where, and for a blank clause. On the facet side they should cover an added attribute, a repeated locationLabel and a blank entry. For decoding, they should parse one reply with a string facet, one with an array that includes a null, a number and a boolean, and one with a null facet.

@@ -3,7 +3,8 @@
  * through the service and decoding the reply into the nested Response types. getHttpResult builds
  * the query, runs it through HttpRetry.retryCall(3) and parses the body with the adapter. It then
  * turns reported errors or thrown exceptions into HttpResult.Error. On success it unwraps
- * data.actor.account.nrql.results into a list.
+ * data.actor.account.nrql.results into a list. A caller may narrow the checks with a further
+ * condition and split the rows of each location by further attributes.
  */
 package com.newrelic.data.entity.query.synthetics
 
@@ -20,6 +21,8 @@
 import com.newrelic.network.moshi.NumberClassAdapter
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import app.features.ProductFeatures
 import app.util.buildQueryHeaders
@@ -35,11 +38,12 @@
 
     /**
      * Built once per instance from a new Moshi derived from the injected one with
-     * NumberClassAdapter added, so the injected Moshi itself is not changed.
+     * NumberClassAdapter and FacetTextAdapter added, so the injected Moshi itself is not changed.
      */
     private val adapter: JsonAdapter<Response> =
         moshi.newBuilder()
             .add(NumberClassAdapter)
+            .add(String::class.java, FacetTextAdapter)
             .build()
             .adapter(Response::class.java)
 
@@ -71,10 +75,12 @@
 
                         /**
                          * Field names match the aliases in the select clause; facet carries the
-                         * locationLabel value, and the two counts fall back to 0 when absent.
+                         * locationLabel value, followed by the values of any further facets, and
+                         * the two counts fall back to 0 when absent.
                          */
                         @JsonClass(generateAdapter = true)
                         data class LocationStat(
+                            // Several values are joined with " | ", for example "Paris | FAILED"
                             val facet: String? = null,
                             val failedCount: Int? = 0,
                             val locationId: String? = null,
@@ -97,14 +103,20 @@
     }
 
     /**
-     * Each location row comes from one facet on locationLabel, with at most limit rows (90 by
-     * default) over the since window (31 hours by default).
+     * Each row comes from the facet on locationLabel, with at most limit rows (90 by default) over
+     * the since window (31 hours by default).
+     *
+     * With a whereClause, all statistics cover only the checks that match it, totalCount included.
+     * With further facets, a location has one row per combination of their values, and all of these
+     * rows share the limit.
      */
     suspend fun getHttpResult(
         accountId: Long,
         entityId: String,
+        // Further NRQL condition on the checks of the entity, with or without the WHERE keyword
         whereClause: String? = null,
         since: String? = null,
+        // Attributes to split the rows by, in addition to locationLabel
         facet: List<String> = emptyList(),
         limit: String? = null,
     ): HttpResult<List<Response.Data.Actor.Account.NrdbQuery.LocationStat>> {
@@ -124,10 +136,10 @@
                             Nrql(
                                 select = "filter(count(*), where result = 'FAILED') as failedCount, count(*) as totalCount, max(duration) as maxDuration, median(duration), min(timestamp) as minTimestamp, max(timestamp) as maxTimestamp, latest(location) as locationId",
                                 from = fromTable,
-                                where = "entityGuid = '$entityId'",
+                                where = buildWhere(entityId, whereClause),
                                 // The query adds its own SINCE keyword
                                 since = (since ?: "31 hours ago").uppercase(Locale.ROOT).replace("SINCE", ""),
-                                facet = FACET,
+                                facet = buildFacet(facet),
                                 limit = limit ?: "90",
                             )
                         )
@@ -160,9 +172,68 @@
 
     fun BufferedSource.toResponse(): Response? = adapter.fromJson(this)
 
+    /**
+     * The parentheses keep an OR inside whereClause from reaching checks of other entities. A
+     * clause that is blank or holds only the keyword adds nothing.
+     */
+    private fun buildWhere(entityId: String, whereClause: String?): String {
+        val entityCondition = "entityGuid = '$entityId'"
+        val extraCondition = whereClause?.trim()?.replaceFirst(LEADING_WHERE, "").orEmpty()
+        return if (extraCondition.isEmpty()) {
+            entityCondition
+        } else {
+            "$entityCondition AND ($extraCondition)"
+        }
+    }
+
+    /**
+     * locationLabel stays first, so every row still belongs to one location.
+     */
+    private fun buildFacet(extraFacets: List<String>): List<String> =
+        (FACET + extraFacets.map { it.trim() }.filter { it.isNotEmpty() }).distinct()
+
+    /**
+     * Reads strings as usual, but also accepts an array, which is how the facet field arrives when
+     * the query has more than one facet. The array becomes one string in facet order.
+     */
+    private object FacetTextAdapter : JsonAdapter<String>() {
+
+        override fun fromJson(reader: JsonReader): String? =
+            when (reader.peek()) {
+                JsonReader.Token.NULL -> reader.nextNull<String>()
+                JsonReader.Token.BEGIN_ARRAY -> readValues(reader).joinToString(FACET_SEPARATOR)
+                else -> reader.nextString()
+            }
+
+        override fun toJson(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+
+        private fun readValues(reader: JsonReader): List<String> {
+            val values = mutableListOf<String>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                values += when (reader.peek()) {
+                    // An empty string keeps the other values in their positions
+                    JsonReader.Token.NULL -> reader.nextNull<String>().orEmpty()
+                    JsonReader.Token.BOOLEAN -> reader.nextBoolean().toString()
+                    else -> reader.nextString()
+                }
+            }
+            reader.endArray()
+            return values
+        }
+    }
+
     companion object {
 
-        // Only locationLabel is faceted, and SyntheticCheck is the only table queried.
+        // Not a comma, since a location label may contain one itself.
+        private const val FACET_SEPARATOR = " | "
+
+        // The query adds its own WHERE keyword
+        private val LEADING_WHERE = Regex("^where\\b\\s*", RegexOption.IGNORE_CASE)
+
+        // locationLabel is always faceted, and SyntheticCheck is the only table queried.
         private val FACET = listOf("locationLabel")
         private val fromTable = listOf("SyntheticCheck")
     }
